The forum message list has no reliable time to show for a message. The sample reply has `addTimeStr` empty while `addTime` holds "2017-01-17 11:24:13.0". Display code therefore gets either nothing or a raw timestamp with a stray fractional part. Every screen that lists these messages would have to repeat the same choice between the time fields.

The entity should offer one display-ready time:
- the formatted string when the server sends one;
- otherwise the add time without the trailing fraction;
- otherwise the update time in the same form;
- an empty string when none is set.

The existing accessors and stored fields stay unchanged.

The entity is a plain holder. It has three time-related strings: `addTime`, `addTimeStr` and `updateTime`. Each has a bare getter and setter, and the header comment says nothing is checked or derived. The comment on `addTimeStr` already warns that the sample leaves it empty while `addTime` is filled, so display code cannot count on it. That warning describes the gap exactly. The entity knows which field is unreliable but gives callers no help. Each consumer has to decide which field to read and how to tidy it. The message activity iterates the rows of a list entity, so it is probably one such consumer.

I want one derived accessor, `getDisplayTime`, that encodes the fallback order once. It returns the trimmed `addTimeStr` when that holds anything but blanks. Failing that, it returns `addTime` with its fractional seconds dropped. Failing that, it returns `updateTime` treated the same way. When all three are null or blank, it returns an empty string, which is safe to hand straight to a text view.

I am not changing `getAddTimeStr` or `getAddTime` to do the fallback themselves. They are the accessors a JSON mapper and existing callers rely on. Changing what they return would alter the stored values as seen by a getter-based serializer, and it would surprise callers that read the raw server value today. Reformatting inside the setters is ruled out for the same reason: the fields should keep exactly what the server sent. A separate getter keeps the raw data intact and adds the convenience beside it.

The fraction stripping lives in a small private static helper, `stripFraction`. It turns null into an empty string, trims the text, and drops everything from the last dot onward. It does this only when a colon exists and the dot comes after the last colon. That guard matters. A date written as "2017.01.17" with no time part has no colon, so it is left alone instead of being cut to "2017.01". A value like "2017-01-17 11:24:13.0" has its last colon before the dot, so it loses the ".0". A value without any dot comes back trimmed and otherwise unchanged.

Now the sample record. Today `getAddTimeStr()` returns "" and `getAddTime()` returns "2017-01-17 11:24:13.0". A caller that shows the first gets a blank label, and one that shows the second shows the ".0". With the new accessor, `getDisplayTime()` skips the empty `addTimeStr` and returns "2017-01-17 11:24:13". If the server fills `addTimeStr` with "刚刚", that text is returned as is, so server-side formatting still wins. If both `addTime` and `addTimeStr` are null but `updateTime` is "2017-01-17 11:24:13.0", the result is again "2017-01-17 11:24:13".

Edge cases:
- A whitespace-only `addTimeStr` counts as empty, because I test the trimmed length.
- An `addTime` of only spaces falls through to `updateTime`, because the helper trims before the result's length is checked.
- A time with a dot but no colon keeps its dot.

One thing to check is how these entities are serialized. Gson reads fields and ignores the new getter. A getter-based mapper would probably emit an extra `displayTime` property if the entity were ever written back out. Parsing from the server is unaffected either way.

Two comments must be mended so they stay true. The header no longer holds, since one value is now derived, so it should say that a display time is chosen from the time fields. The `addTimeStr` comment keeps its warning and points readers at the fallback. A test should pin down several cases:
- the sample record gives "2017-01-17 11:24:13";
- a non-blank `addTimeStr` wins and is trimmed;
- blank `addTimeStr` and null `addTime` fall to `updateTime`;
- all-null input gives an empty string;
- "2017.01.17" passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one forum notification: ids for the post, comment and user, its text, times and a relate
- * type and id. Plain fields with accessors; no field is checked or derived.
+ * type and id. Plain fields with accessors; no field is checked. The one derived value is a
+ * display time chosen from the time fields.
  */
 package com.brinevik.xyb.entity;
 
@@ -25,7 +26,8 @@
     private String addTime;
     /**
      * The sample has addTimeStr empty while addTime is filled, so display code cannot count on
-     * addTimeStr.
+     * addTimeStr; getDisplayTime falls back to addTime and then updateTime when addTimeStr is
+     * blank.
      */
     private String addTimeStr;
     /**
@@ -54,6 +56,22 @@
 
     public String getAddTimeStr() {
         return addTimeStr;
+    }
+
+    /**
+     * Returns the text to show as the message time: addTimeStr when it holds something other
+     * than blanks, otherwise addTime without a trailing fractional part such as ".0", otherwise
+     * updateTime treated the same way. Returns an empty string when none of them holds a value.
+     */
+    public String getDisplayTime() {
+        if (addTimeStr != null && addTimeStr.trim().length() > 0) {
+            return addTimeStr.trim();
+        }
+        String time = stripFraction(addTime);
+        if (time.length() > 0) {
+            return time;
+        }
+        return stripFraction(updateTime);
     }
 
     public long getCommentId() {
@@ -135,4 +153,21 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Trims the given time and drops a fractional seconds part that follows the last ':', so
+     * "2017-01-17 11:24:13.0" becomes "2017-01-17 11:24:13". Null gives an empty string.
+     */
+    private static String stripFraction(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.lastIndexOf(':');
+        int dot = trimmed.lastIndexOf('.');
+        if (colon >= 0 && dot > colon) {
+            return trimmed.substring(0, dot);
+        }
+        return trimmed;
+    }
 }
